Loading a world file into a manager that already holds a world does not work. `read(File)` appends the new shapes and bodies after the loaded ones and restarts their ids at 0. Bodies in the new file then resolve their shapes against the old world's entries, and the next save writes ids that no longer match positions. A failed or wrong-format load also gives the caller no sign of failure and can leave a half-read world behind.

Loading a file should replace the current world completely or leave it untouched, and the caller should learn whether it worked.

The current `read(DataInputStream)` checks the header, then reads a count of shapes and a count of bodies straight into the existing `shapeDatas` and `bodyDatas` collections. Each shape gets `id = i` from its position in the file, and the comment beside that assignment says the id must match the index, because `ShapeInBody.write` stores the id as its shape reference. That invariant holds only when the collection starts empty. `createWorldData` always builds a fresh manager, so it is safe. `read(File)` is different: its own javadoc says it appends to what is already loaded and restarts ids at 0.

Appending is worse than just producing duplicate ids. `ShapeInBody` resolves its shape with `dataManager.getShapes().getShapeData(din.readByte())`, an index taken from the file and looked up in the live collection. Take a manager that already holds 2 shapes and a file with 3 shapes. Today the new shapes land at indices 2, 3 and 4 with ids 0, 1 and 2. A body in that file whose shape byte is 0 is wired to the old world's first shape, not to the first shape of the file it came from. The next save then writes ids 0, 1, 0, 1, 2 for five shapes, and the references no longer line up with positions.

A correct merge would need the shape index offset inside `ShapeInBody` while the body is read. That is another class and another concern. What an editor wants from "open file" is to replace the current world, so that is the behaviour I implement. Once the collection is empty at the start of every read, the existing `id = i` assignment becomes true again.

The second weakness is failure handling. If the stream ends or breaks part way, the shapes already added stay in the collections and the bodies are partly read. `createWorldData`'s javadoc admits the returned manager may be "empty or partly filled". `read(File)` swallows every exception, so the caller cannot tell a good load from a bad one. A wrong header is logged at debug level and the method returns normally, which gives no sign either.

I want the load to be all or nothing. The obvious shape for that is to read into local collections and swap them in at the end. That does not work here, because `ShapeInBody` looks shapes up through `getShapes()` while bodies are being read. The new shapes must already be in the field by then. So after the header checks out I keep the current `shapeDatas` and `bodyDatas` in locals, install fresh `ShapeDataCollection(this)` and `BodyDataCollection(this)` in the fields, and read. A `loaded` flag is set after the read finishes, and a `finally` block puts the old collections back when the flag is still false. Using `finally` rather than catching specific exceptions also covers runtime failures, for example a shape byte that points past the end of the collection. The exception still travels on unchanged.

Wrapping the existing loops in a `try` would mean re-indenting the whole loop body. I split the method instead. The header check and the swap go into a private `load` that returns a boolean. The existing shape and body loops, together with their comments and the trailing loops, move with only the id comment extended into a private `readWorld` that `load` calls inside the `try`.

`read(DataInputStream)` keeps its signature because it overrides `DataHandler`, and it simply calls `load`. The comment that said a wrong header leaves the collections as they were moves into `load`'s javadoc, and it stays true, because the header check returns before anything is swapped.

`read(File)` changes from `void` to `boolean`. It returns `load(din)`, which is false for a wrong header. The `catch (Exception e)` still prints the exception and now also returns false. Existing callers that ignore the result still compile. Its javadoc becomes a description of replacement instead of appending.

One corner remains. If `load` succeeds and then `din.close()` throws in the inner `finally`, the exception replaces the pending `true`. The catch then reports false even though the new world is in place. Close failures on a file input stream are rare, and reporting them as failure is the cautious side, so I accept it. I also note that the world has already been replaced in that case.

For `createWorldData` nothing changes on success. The fresh manager's empty collections are replaced by freshly filled ones with the same contents and ids as before. Existing code that calls `getBody(0)`, `getShapes().getShapeData(3)` or `getShapeCounts()` on a loaded world gets the same answers.

What changes is the failure case. Suppose a file is truncated after its shape section. Today `createWorldData(path)` prints the `IOException` and returns a manager holding every shape and whatever bodies were read. With the rollback it returns a manager with both collections empty, because the saved "old" collections were the empty ones from the constructor. I update both factory javadocs to say so. Only `IOException` is caught there, and that stays as it is, so runtime exceptions still escape exactly as now.

Anything else holding on to the old collection objects keeps seeing the previous world after a reload. Callers appear to go through `getShapes()` and `getBodys()` each time, so they pick up the new collections. The editor's panels probably do the same, but that still has to be checked. `write` reads the fields directly, so a save after a load writes the new world.

Tests should pin down three things. Reading a second file through `read(File)` into a loaded manager gives shape counts and ids equal to that file alone, ids 0 to n-1, and each body's shapes are the second file's shapes. A stream with a wrong header returns false and leaves the earlier world unchanged. A stream cut off mid-body, built the way the world-file test helper writes bytes, makes `read(File)` return false with the earlier world intact, and makes `createWorldData` return an empty manager rather than a partial one.

@@ -32,7 +32,8 @@
 	
 	
 	/**
-	 * Read errors are only printed, so the returned manager may be empty or partly filled.
+	 * An IOException is only printed, and the returned manager is then empty: a load that fails
+	 * part way never leaves a half-read world behind.
 	 */
 	public static DataManager createWorldData(String fileHandle){
 		DataManager dm = new DataManager();
@@ -49,6 +50,10 @@
 		return dm;
 	}
 	
+	/**
+	 * An IOException is only printed, and the returned manager is then empty. The stream is left
+	 * open for the caller to close.
+	 */
 	public static DataManager createWorldData(DataInputStream din){
 		DataManager dm = new DataManager();
 		try {
@@ -62,16 +67,45 @@
 
 	@Override
 	public void read(DataInputStream din) throws IOException {
-		// A wrong header logs and returns with nothing else read, leaving the collections as they
-		// were.
+		load(din);
+	}
+	
+	/**
+	 * Reads a whole world in place of the one loaded now and returns true. A wrong header logs and
+	 * returns false with nothing else read, leaving the collections as they were. If reading fails
+	 * part way, the collections loaded before are put back and the exception is passed on, so the
+	 * manager never keeps a half-read world.
+	 */
+	private boolean load(DataInputStream din) throws IOException {
 		String mime = din.readUTF();
 		boolean error = !mime.equals(MIME);
 		
 		if(error){
 			Gdx.app.debug("cat-engine", "错误的文件格式!");
-			return;
+			return false;
 		}
 		
+		// The new world is read into fresh collections installed in the fields, because each
+		// ShapeInBody resolves its shape through getShapes() while the bodies are read. The
+		// collections loaded before are kept and put back if reading fails part way.
+		ShapeDataCollection oldShapes = shapeDatas;
+		BodyDataCollection oldBodies = bodyDatas;
+		shapeDatas = new ShapeDataCollection(this);
+		bodyDatas = new BodyDataCollection(this);
+		boolean loaded = false;
+		try {
+			readWorld(din);
+			loaded = true;
+		} finally {
+			if(!loaded){
+				shapeDatas = oldShapes;
+				bodyDatas = oldBodies;
+			}
+		}
+		return true;
+	}
+	
+	private void readWorld(DataInputStream din) throws IOException {
 		// Shapes go first because each ShapeInBody inside a body resolves its shape by index into
 		// shapeDatas.
 		int shapeCounts = din.readInt();
@@ -79,8 +113,9 @@
 		for(int i=0;i<shapeCounts;i++){
 			ShapeData shapeData = new ShapeData();
 			shapeData.read(din);
-			// The id is the position in the file. ShapeInBody.write stores this id as its shape
-			// reference, so it must match the index.
+			// The id is the position in the file, which is also the index in shapeDatas because the
+			// collection starts empty. ShapeInBody.write stores this id as its shape reference, so
+			// it must match the index.
 			shapeData.id=i;
 			shapeDatas.addShapeData(shapeData);
 		}
@@ -113,19 +148,22 @@
 	}
 	
 	/**
-	 * Appends to what is already loaded and restarts ids at 0. Any exception is printed, not
-	 * thrown.
+	 * Replaces the loaded world with the one in the file and returns true. Returns false when the
+	 * file cannot be opened, has the wrong header or fails part way; the world loaded before then
+	 * stays in place. Any exception is printed, not thrown. If only closing the file fails, the
+	 * new world is already in place although false is returned.
 	 */
-	public void read(File file) {
+	public boolean read(File file) {
 		try {
 			DataInputStream din = new DataInputStream(new FileInputStream(file));
 			try {
-				this.read(din);
+				return load(din);
 			} finally {
 				din.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
